Clock values may carry a prefix saying how they are counted, and parseTime does not understand any of them. "npt=12.7s" fails although it means the same as "12.7s", and a frame-based value such as "smpte-25=00:00:10:05" silently comes back as 0.

Accept "npt=", "smpte=", "smpte-30-drop=" and "smpte-25=". Plain "smpte=" means the same as "smpte-30-drop=", whose skipped frame numbers must be accounted for. The frame part is optional and may have a decimal part. An SMPTE value without three or four parts should raise NumberFormatException. Values without these prefixes must give what they give today.

parseTime casts its argument to a string, splits it on colons straight away, and lets the number of parts alone decide how the value is read. There are three recognised counts: three parts, two parts and one. Nothing looks at the start of the text, so a prefix that states the counting scheme stays glued to the first part, where a plain number is expected.

The consequences differ by shape. For "npt=12.7s" the split yields a single part, the whole text goes on to parseSingleValue, and the number conversion there meets letters and an equals sign, so it fails. That is at least loud. For "smpte-25=00:00:10:05" the split yields four parts, none of the three counts match, all four fields are still empty strings, and the sum at the end is 0. A clip meant to start a little after ten seconds would start at the beginning, with no sign of trouble.

This matters because the text is not under the program's control. AudioClip passes the value of a document node directly into parseTime, so whatever notation the author of the document uses arrives here unchanged. The SMIL clipping notation allows exactly these prefixes, so I see them as legitimate input rather than as noise to be cleaned up by the caller.

The npt case is simple. Normal play time is the counting that the parser already assumes, so the prefix only has to come off before the split. After that "12.7s" takes the same route it takes today, and so does "npt=01:02:03". I assign the shortened text back to clockValue, because the single-part branch passes clockValue and not the split array; trimming only the array would leave that branch broken.

Frame-based values need arithmetic of their own. I could fill hours, minutes and seconds as written and turn only the frame part into milliseconds, which looks closest to the existing style. For 25 frames per second that would be exact. For the drop-frame scheme it would not, since the label on the clock and the elapsed time drift apart between corrections. So I count frames for the whole value and convert once, leaving only the milliseconds field filled. The final sum already treats empty fields as absent.

The drop-frame rule is the part most easily got wrong. Seconds are numbered with 30 frames, but the playing rate is 30000/1001, roughly 29.97. To keep the labels close to real time, the numbers 0 and 1 are skipped at the start of every minute except each tenth one. The true frame count is therefore the nominal count minus two for every minute begun, with every tenth minute excused: 2 × (totalMinutes − totalMinutes / 10), using integer division. Each frame then lasts 1001/30 milliseconds.

Working through "smpte=00:10:00:00" shows why this is needed. The nominal count is 18,000 frames, ten minutes have passed, and nine of them skipped two numbers, so 17,982 frames remain. Multiplied by 1001 and divided by 30 that is 599,999.4, which rounds to 599,999. Without the subtraction the answer would be 600,600, more than half a second late, and the error would keep growing over a long recording. Under the present lines the same text gives 0.

The 25-frame scheme skips nothing. "smpte-25=00:00:10:05" is 10 × 25 + 5 = 255 frames, and 255 × 1000 / 25 is 10,200 milliseconds, where today it is 0. Both schemes share the nominal count and the check on the number of parts, so one helper takes the frames per second as a parameter, and the two parse methods differ only in the correction and the length of a frame.

I read the frame part as a double, because the notation allows hundredths of a frame after a dot, as in "12.50". Hours, minutes and seconds are whole numbers here, so they are parsed as longs, and a decimal in the seconds raises NumberFormatException. When the frame part is left out it counts as zero, so "smpte-25=00:00:10" gives 10,000. I round the final figure and do not cut it off with an int cast the way secondsToMillis does, since the drop-frame result is rarely a whole millisecond.

An SMPTE prefix on a value with one, two or five parts has no sensible reading. Falling through to the ordinary branches would let "smpte=10s" pass as ten seconds, which hides a malformed document. I throw NumberFormatException, the type that malformed numbers already cause from the number conversions, so a caller that handles bad values probably needs nothing new. The message gives the number of parts found.

For everything without a known prefix I want no difference at all. The lookup returns an empty string, the substring from position zero is the same text, and the three count checks follow in their old order. An unprefixed four-part value still comes back as 0. That is questionable in itself, but without a prefix the frame rate is unknown, and guessing one would be a different decision. The same holds for "npt=" followed by four parts, because it is read as though the prefix were absent.

Only one prefix is taken off, so "npt=smpte-25=00:00:10:05" is not treated as a frame value. The order in which the prefixes are tried does not matter, because each includes its equals sign and none is the beginning of another: "smpte=" does not match "smpte-25=". I keep the match exact in case, as the notation writes these names in lower case. I also do not reject a frame number beyond the rate, or one of the skipped numbers; such a value still converts to a nearby time.

Some comments have to follow. The description of the segment counts says they select the branch in parseTime, which no longer covers the SMPTE check. The line above parseTime speaks of three formats and should mention the prefixes. The remark about an empty string should also cover a bare "npt=", which now leaves empty text and fails in the same place. The class description gains a short paragraph on where prefixed values go.

A test should pin the two results above, 10,200 and 599,999, plus the minute boundary of the drop-frame scheme: "smpte=00:00:59:29" is 1,799 frames and gives 60,027, while the next valid label, "smpte=00:01:00:02", is 1,800 frames and gives 60,060. Those are one frame apart, which is the point of the correction. It should also check that "smpte=" and "smpte-30-drop=" agree, that "npt=12.7s" equals "12.7s", that "smpte=10s" throws, and that a frame value parsed after an hour-based one on the same instance carries nothing over.

@@ -5,6 +5,10 @@
  * fields are non-empty. A decimal part is rounded to a whole unit, and the signed leftover from
  * fractionalRemainder is scaled into the next smaller unit. So a single part can be negative while
  * the total stays right.
+ *
+ * A value may open with a prefix. "npt=" is dropped and the rest is read as above. The SMPTE
+ * prefixes lead to parseSmpteDropParts or parseSmpte25Parts instead, which count frames and fill
+ * only the milliseconds field.
  */
 package com.norronex.epub.parser.common;
 
@@ -14,9 +18,12 @@
 public class TimeParser {
 
     /**
-     * Number of colon-separated parts that selects each format branch in parseTime.
-     */
-    private final int hmsSegmentCount = 3,
+     * Number of colon-separated parts in each format. It selects the branch in parseTime for values
+     * without an SMPTE prefix; countFrames checks SMPTE values against it.
+     */
+    private final int smpteSegmentCount = 4,
+
+            hmsSegmentCount = 3,
 
             msSegmentCount = 2,
 
@@ -27,6 +34,25 @@
             minuteUnit = "min",
 
             secondUnit = "s";
+
+    /**
+     * Prefixes that say how the rest of the value is counted. A bare "smpte=" means the same as
+     * "smpte-30-drop=".
+     */
+    private final String nptPrefix = "npt=",
+
+            smptePrefix = "smpte=",
+
+            smpteDropPrefix = "smpte-30-drop=",
+
+            smpte25Prefix = "smpte-25=";
+
+    /**
+     * Frame numbers available in each second of the two SMPTE schemes.
+     */
+    private final int smpteDropFrameRate = 30,
+
+            smpte25FrameRate = 25;
 
     /**
      * Package-private parts held as decimal strings; an empty string means the part is absent and
@@ -162,11 +188,72 @@
         return String.valueOf((int) (Double.valueOf(seconds) * 1000));
     }
 
-    // clockValue can be any of the three clock formats (hh:mm:ss, mm:ss or a single value with unit)
+    /**
+     * Returns the known prefix that the value starts with, or an empty string if there is none.
+     */
+    private String findPrefix(String value) {
+
+        String[] prefixes = {this.nptPrefix, this.smptePrefix, this.smpteDropPrefix, this.smpte25Prefix};
+
+        for (String prefix : prefixes) {
+
+            if (value.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Counts the frames of hh:mm:ss or hh:mm:ss:ff as if no frame number were ever skipped. The
+     * frame part may have decimals, e.g. "12.50", and counts as 0 when it is left out.
+     */
+    private double countFrames(String[] splitTime, int frameRate) {
+
+        if (splitTime.length != this.hmsSegmentCount && splitTime.length != this.smpteSegmentCount) {
+            throw new NumberFormatException("SMPTE value needs 3 or 4 parts, found " + splitTime.length);
+        }
+
+        long wholeSeconds = TimeUnit.HOURS.toSeconds(Long.parseLong(splitTime[0]))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(splitTime[1]))
+                + Long.parseLong(splitTime[2]);
+
+        double frames = splitTime.length == this.smpteSegmentCount ? Double.parseDouble(splitTime[3]) : 0;
+
+        return wholeSeconds * frameRate + frames;
+    }
+
+    private void parseSmpteDropParts(String[] splitTime) {
+
+        double frameCount = countFrames(splitTime, this.smpteDropFrameRate);
+
+        long totalMinutes = TimeUnit.HOURS.toMinutes(Long.parseLong(splitTime[0])) + Long.parseLong(splitTime[1]);
+
+        // Frame numbers 0 and 1 are skipped in every minute except each tenth one.
+        frameCount -= 2 * (totalMinutes - totalMinutes / 10);
+
+        // The real rate is 30000/1001 frames per second, so one frame lasts 1001/30 milliseconds.
+        this.milliseconds = String.valueOf(Math.round(frameCount * 1001 / this.smpteDropFrameRate));
+    }
+
+    private void parseSmpte25Parts(String[] splitTime) {
+
+        double frameCount = countFrames(splitTime, this.smpte25FrameRate);
+
+        this.milliseconds = String.valueOf(Math.round(frameCount * 1000 / this.smpte25FrameRate));
+    }
+
+    // clockValue can be any of the three clock formats (hh:mm:ss, mm:ss or a single value with unit),
+    // optionally after "npt=", or hh:mm:ss[:ff] after one of the SMPTE prefixes
     public Long parseTime(Object o) {
 
         // A non-String argument throws ClassCastException here.
         String clockValue = (String) o;
+
+        String prefix = findPrefix(clockValue);
+
+        clockValue = clockValue.substring(prefix.length());
 
         String[] splitTime = clockValue.split(":");
 
@@ -175,7 +262,15 @@
         this.seconds = "";
         this.milliseconds = "";
 
-        if (splitTime.length == this.hmsSegmentCount) {
+        if (prefix.equals(this.smptePrefix) || prefix.equals(this.smpteDropPrefix)) {
+
+            parseSmpteDropParts(splitTime);
+
+        } else if (prefix.equals(this.smpte25Prefix)) {
+
+            parseSmpte25Parts(splitTime);
+
+        } else if (splitTime.length == this.hmsSegmentCount) {
 
             parseHmsParts(splitTime);
 
@@ -185,8 +280,8 @@
 
         } else if (splitTime.length == this.sSegmentCount) {
 
-            // An empty string splits into one empty part and fails in Double.valueOf inside
-            // parseSingleValue.
+            // An empty string, or nothing after "npt=", splits into one empty part and fails in
+            // Double.valueOf inside parseSingleValue.
             parseSingleValue(clockValue);
         }
 
